The scheduled-appointment screen forgets how far the user got as soon as it is recreated, for example after a screen rotation. A user who tapped start, had availability confirmed and saw the consultation cost gets the waiting layout back after a rotation. The cost row is hidden and the enter button is gone, so they must tap start again, which repeats the availability and cost requests. The screen should come back at the step it had reached: the payment layout and the fetched cost, without extra server calls. If the cost was still loading, it should simply be fetched again.

Today onPostCreate always puts the screen into the same starting position. It shows waitingLayout and hides paymentLayout and paymentCostLayout. Then it fills the labels from the static APPOINTMENT and makes startBtt visible. Nothing in the activity records whether availability was already confirmed or whether the cost was already fetched. That progress exists only as view visibility, which is set in availableSucces and costSuccess. When Android recreates the activity on a configuration change, the new instance runs onPostCreate with a non-null savedInstanceState, but the method ignores it. The user is back at the waiting step.

The data needed for a restore already survives. APPOINTMENT is a static field, so the new instance reads the same object. costSuccess writes the fetched value into APPOINTMENT.consultationCost, so that value survives too. Only the two facts "availability confirmed" and "cost loaded" are lost. Two booleans in the saved-state Bundle are enough, and Bundle is already imported because onCreate and onPostCreate take one.

Take an appointment that arrives with consultationCost 0. The user taps start, the server answers in == 1, and the cost request returns a single Cost with value 150. costSuccess stores 150, shows paymentCostLayout and sets the text built from "150.0". The user rotates the device. Today the new instance shows the waiting layout with the cost row hidden. The arrival-time check on consultationCost <= 0 is now false because the static object holds 150, so it hides nothing extra. The user has to tap start again, which sends isAppointmentAvailable and getConsultationCost a second time. After the change, the new instance sees both flags true. It hides waitingLayout, shows paymentLayout and shows the cost row with the same "150.0" text taken from APPOINTMENT.consultationCost. No request is sent.

Second case: the rotation happens while the cost request is still pending. availabilityConfirmed is already true but costLoaded is false. The restore shows the payment layout and calls getConsultationCost again. That creates a fresh preloader on the new window and sends the request with the new instance's costCallback. The old instance dismisses its preloader in onDestroy. Its pending callback probably still lands on the old, destroyed views, because isFinishing() is false during a configuration-change destroy. That is the behaviour today as well, and the new request is what drives the visible screen. If the rotation happens while the availability request is pending, neither flag is set yet. The screen comes back at the waiting step exactly as now, and the user taps start.

I keep the state in two private fields, availabilityConfirmed and costLoaded, with two private key constants next to INTENT_REPROGRAM_APPOINTMENT. availableSucces sets availabilityConfirmed to true when in == 1 and to false otherwise. It clears costLoaded in both branches, because a new availability answer always starts a new cost fetch or ends the flow. costSuccess sets costLoaded after it stores the cost. costError already pushes the screen back to the waiting layout, so it clears both flags before that reset. A save made after a failed cost fetch then restores the waiting step the user actually sees.

The rows are currently shown or hidden inline in costSuccess. Rather than copy that block into the restore path, I move it into a small showConsultationCost(double) method. costSuccess calls it right after storing the value, and the restore calls it with APPOINTMENT.consultationCost. The body stays exactly as it is: a cost of exactly 0 hides paymentCostLayout and paymentNameLayout, and any other value shows the cost row with the String.valueOf text. So the restored screen matches what costSuccess produced, including its existing comment about "150.0". A negative fetched cost still shows the cost row, as today.

I could save view visibilities directly or store the cost itself in the Bundle. Storing the cost would duplicate what the static object already holds and could drift from it. Saving raw visibilities would bypass the rules costSuccess applies. Two flags plus the existing display logic keep one source of truth. Another option is to re-run isAppointmentAvailable on every recreation. That costs a server round-trip each time and replaces the preloader while the user is just turning the phone. A ViewModel would be heavier than this screen warrants, and nothing in the file uses one.

The restore sits at the very end of onPostCreate, after setColorOfViews and startBtt.setVisibility. So the normal initial state and labels are built first, and the restore only changes what differs. It is also after the APPOINTMENT == null early return. If the process was killed and the Bundle comes back with a null static, the screen still goes to the agenda and never reads consultationCost from a null object. I update the "Initial state" comment, because the screen now only starts in that state when nothing is being restored.

onSaveInstanceState is a new override placed after onPause, in the same style as the other lifecycle methods. It calls super first and then writes the two booleans. When the activity is only backgrounded, the saved values are never read unless it is recreated, so this adds nothing on the normal path. If the manifest declared its own configuration-change handling, a rotation would not recreate the activity at all. That probably is not the case here and still has to be checked, but the change is harmless either way.

Callers are not affected. AppointmentsAgendaActivity still sets AppointmentActivity.APPOINTMENT and starts the screen. The generated view binding still calls verifyAppointment, addScheduledConsultation, reprogram and cancel with unchanged signatures. No request parameters, server calls or routing in addSuccess change. addSuccess still routes by APPOINTMENT.consultationCost, which the restore only reads and never writes.

A test should pin down a few cases. After a confirmed availability and a cost of 150, recreating the activity shows paymentLayout and the cost row, and it sends no availability or cost request. After a confirmed availability with the cost still pending, recreation sends exactly one cost request and shows the payment layout. After an availability answer with in other than 1, recreation shows the waiting layout. After a cost error, recreation shows the waiting layout. With a fetched cost of 0, the restored screen hides both the cost row and the payment name row.

A fresh start with a null savedInstanceState must behave exactly as today: waiting layout shown, payment and cost rows hidden, and startBtt visible.

@@ -91,6 +91,22 @@
      */
     private static final int INTENT_REPROGRAM_APPOINTMENT = 1;
 
+    /**
+     * Keys under which the progress of the start flow survives a recreation of the activity, for
+     * example a screen rotation.
+     */
+    private static final String STATE_AVAILABILITY_CONFIRMED = "availabilityConfirmed";
+    private static final String STATE_COST_LOADED = "costLoaded";
+
+    /**
+     * True once the server confirmed the appointment is available and the payment layout is shown.
+     */
+    private boolean availabilityConfirmed;
+    /**
+     * True once the fetched cost was stored in APPOINTMENT.consultationCost.
+     */
+    private boolean costLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +151,7 @@
         APPOINTMENT.type = "P";
 
         // Initial state: waiting view shown, payment and cost rows hidden until availability is
-        // confirmed.
+        // confirmed, unless restoreFlowState below brings back a step the screen already reached.
         this.waitingLayout.setVisibility(View.VISIBLE);
         this.paymentLayout.setVisibility(View.GONE);
         this.paymentCostLayout.setVisibility(View.GONE);
@@ -178,6 +194,32 @@
 
         setColorOfViews();
         startBtt.setVisibility(View.VISIBLE);
+
+        // A recreated screen returns to the step it had reached instead of asking the user to
+        // start again.
+        if(savedInstanceState != null)
+            restoreFlowState(savedInstanceState);
+    }
+
+    /**
+     * Shows the payment layout again when availability had been confirmed before the recreation.
+     * The fetched cost lives in the static APPOINTMENT, which outlives the recreation, so it is
+     * shown without a request; if it had not arrived yet, the cost request is sent again.
+     */
+    private void restoreFlowState(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_AVAILABILITY_CONFIRMED, false))
+            return;
+
+        availabilityConfirmed = true;
+        this.waitingLayout.setVisibility(View.GONE);
+        this.paymentLayout.setVisibility(View.VISIBLE);
+
+        if(savedInstanceState.getBoolean(STATE_COST_LOADED, false)) {
+            costLoaded = true;
+            showConsultationCost(APPOINTMENT.consultationCost);
+        } else {
+            getConsultationCost();
+        }
     }
 
     @Override
@@ -191,6 +233,15 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Stored so that a recreation, for example after a rotation, can restore the payment step.
+        outState.putBoolean(STATE_AVAILABILITY_CONFIRMED, availabilityConfirmed);
+        outState.putBoolean(STATE_COST_LOADED, costLoaded);
     }
 
     @Override
@@ -424,11 +475,15 @@
         if(available.in==1) {
             Utils.Toast(AppointmentActivity.this, R.string.enter_waiting_room_appointment);
 
+            availabilityConfirmed = true;
+            costLoaded = false;
             this.waitingLayout.setVisibility(View.GONE);
             this.paymentLayout.setVisibility(View.VISIBLE);
             getConsultationCost();
         }
         else {
+            availabilityConfirmed = false;
+            costLoaded = false;
             Utils.Toast(AppointmentActivity.this, R.string.available_error);
 
             this.waitingLayout.setVisibility(View.VISIBLE);
@@ -468,6 +523,8 @@
             kickout();
 
         //Wait for user
+        availabilityConfirmed = false;
+        costLoaded = false;
         this.waitingLayout.setVisibility(View.VISIBLE);
         this.paymentLayout.setVisibility(View.GONE);
         this.paymentCostLayout.setVisibility(View.GONE);
@@ -490,7 +547,16 @@
         // Stored so that addSuccess later routes by the fetched value instead of the value the
         // appointment arrived with.
         APPOINTMENT.consultationCost = cost;
-
+        costLoaded = true;
+
+        showConsultationCost(cost);
+    }
+
+    /**
+     * Hides the cost and payment name rows for a cost of exactly 0 and shows the cost row for any
+     * other value. Used for a fresh answer and when a recreated screen restores the payment step.
+     */
+    private void showConsultationCost(double cost){
         if(cost==0) {
             this.paymentCostLayout.setVisibility(View.GONE);
             paymentNameLayout.setVisibility(View.GONE);
